The Shipping parcel code is hard to check. The boolean-to-int encoding is spelled out separately in the read and write paths. The shipping-method list handling, with its null marker, count and per-item delegation, is written inline in both directions. The write side loops over a raw Iterator with the body folded into the for header. It also fetches the method list three times and nests everything under an else. The parcel layout has to stay byte-for-byte identical, but each encoding rule should be stated once so read and write cannot drift apart.

The class moves a Shipping through an Android Parcel. The write side emits an identity int first. For an object not yet written in this pass, it then emits isDefault, system, name, isSelected, description, id and the shipping-method list, in that order. The read side consumes the same values in the same order. The whole scheme depends on the two sides agreeing exactly, and today that agreement is spread across two long methods that each restate the details.

There are two encodings that both directions must know. A boolean is written as `value ? 1 : 0` and read back as `readInt() == 1`. Each direction does this twice, for isDefault and isSelected. The list is written as -1 for null, or as its size followed by one ShippingMethod record per element. On read, any negative count becomes null; otherwise an ArrayList of that capacity is filled by calling `ShippingMethod$$Parcelable.read` once per item. Both rules are written inline, so changing one side means finding its twin by hand.

The write path has its own awkwardness. The loop is `for (Iterator i = ...iterator(); i.hasNext(); ShippingMethod$$Parcelable.write(...))`, and its body only assigns `shippingmethod = (ShippingMethod)i.next()`. The real work sits in the update clause of the for header, which is easy to misread. The Iterator is raw, `getShippingMethods()` is called three times (null check, size, iterator), and two stray blank lines follow the loop. All of it sits inside the else branch of the identity check, so the field writes are nested one level deeper than they need to be.

My plan is to give each encoding rule a single private static home next to `read` and `write`. `readBoolean(parcel)` returns `parcel.readInt() == 1`. `writeBoolean(parcel, value)` writes `value ? 1 : 0`. `readShippingMethods(parcel, parcelinstancemap)` reads the count, returns null when it is negative, and otherwise fills and returns an `ArrayList<ShippingMethod>`. `writeShippingMethods(shippingMethods, parcel, nativeMap, parcelinstancemap)` writes -1 for null, and otherwise writes the size and delegates each element to `ShippingMethod$$Parcelable.write` with the same identity collection. I keep the helpers private so the public surface stays as it is: the constructor, `getParcel`, `CREATOR`, and the static `read` and `write` that sibling classes such as a response holding a `List<Shipping>` probably call.

I take the list as a `Collection<?>` in the write helper and cast each element to ShippingMethod, just as the current loop does. I only know that the getter's result supports `size()` and `iterator()` and that its elements are cast to ShippingMethod. A wildcard collection accepts it whether it is declared as a List, an ArrayList or a raw type, so the helper compiles however the model declares the field. That needs `java.util.Collection`, and once the loop becomes an enhanced for over that collection, `java.util.Iterator` is no longer used. So the Iterator import becomes a Collection import. The read helper returns `ArrayList<ShippingMethod>`, the same type currently passed to `setShippingMethods`, so that call does not change.

In `write` I also turn the identity branch into an early return. When `getKey` gives something other than -1, the method writes that id and returns. Otherwise it carries on at the top level. The sequence of ints and strings is unchanged. `getShippingMethods()` is now called once and handed straight to the helper. The only observable effect is that a getter with side effects runs once instead of three times, and a plain model getter has none.

I considered going further and collapsing the whole field list into a table of getter and setter pairs so the order is declared once. That would mean lambdas or reflection for a six-field class, it would mix int, string and boolean handling behind one abstraction, and it would make the parcel layout harder to read, not easier. Pairing a tiny read helper with a tiny write helper keeps the order visible in both methods while taking the encoding details out of them. I also leave the identity-loop detection and reservation in `read` alone. Its reserve/put/put sequence is deliberate, and moving it would risk changing the reserved-slot behaviour the exception message relies on.

The read block shrinks to six setter calls plus `shipping.setShippingMethods(readShippingMethods(parcel, parcelinstancemap))`. The comment above it still describes the real order and still holds that a boolean comes back true only for the int 1, since `readBoolean` keeps that exact comparison. The comment about -1 restoring null and 0 restoring an empty list moves into the read helper, beside the code it describes, and stays accurate: a negative count gives null and a zero count gives an empty ArrayList.

Edge cases follow the present behaviour. If `getIsDefault()` or `getIsSelected()` returned a boxed Boolean, passing it to a `boolean` parameter unboxes it just as the ternary does, with the same NullPointerException on null. A null list still writes -1 and reads back as null. An empty list still writes 0 and reads back as an empty list. A list containing the same ShippingMethod twice still writes it in full once and as an id the second time, because the same `parcelinstancemap` is threaded through. A null element inside the list reaches `ShippingMethod$$Parcelable.write` exactly as before.

Take a Shipping with isDefault true, system "s", name "n", isSelected false, description "d", id 7, and two distinct methods, written into a fresh collection. Under the current lines the parcel holds the new identity, 1, "s", "n", 0, "d", 7, 2, followed by the two ShippingMethod records. Under the new lines `writeBoolean` emits the same 1 and 0 and `writeShippingMethods` emits the same 2 and the same two records, so the bytes are identical and `read` rebuilds the same object. If the same Shipping is written a second time in that pass, both versions emit only the existing id.

For a Shipping whose list is null, both versions write -1 after the id. On read, both turn that -1 into a null list via the `size < 0` check, which now lives in the helper. A list with zero entries gives 0 in both versions and comes back as an empty, non-null ArrayList.

A test should pin the wire format, not just the round trip. It should write a Shipping with mixed boolean values and a two-element list, then read the raw ints and strings back from the Parcel at position 0 and compare them with the expected sequence. It should also round-trip three list states (null, empty, and one method shared twice) and check that null stays null, empty stays empty, and the shared method comes back as the same instance in both slots.

Nothing outside this class needs to change. The public static `read` and `write` keep their signatures and their output, `CREATOR` is untouched, and the selection screen that receives a Shipping sees the same object it does today.

@@ -11,7 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelerRuntimeException;
@@ -80,30 +80,13 @@
         parcelinstancemap.put(nativeMapInstanceId, shipping);
         // The order must match write exactly: isDefault, system, name, isSelected, description,
         // id, then the method list; a boolean comes back true only for the int 1.
-        shipping.setIsDefault(parcel.readInt() == 1);
+        shipping.setIsDefault(readBoolean(parcel));
         shipping.setSystem(parcel.readString());
         shipping.setName(parcel.readString());
-        shipping.setIsSelected(parcel.readInt() == 1);
+        shipping.setIsSelected(readBoolean(parcel));
         shipping.setDescription(parcel.readString());
         shipping.setId(parcel.readInt());
-        int size = parcel.readInt();
-
-        ArrayList<ShippingMethod> arraylist;
-        // A count of -1 restores a null list and 0 an empty one, so null and empty stay distinct
-        // across the round trip.
-        if (size < 0)
-            arraylist = null;
-        else
-        {
-            arraylist = new ArrayList<>(size);
-            int index = 0;
-            while (index < size)
-            {
-                arraylist.add(ShippingMethod$$Parcelable.read(parcel, parcelinstancemap));
-                index++;
-            }
-        }
-        shipping.setShippingMethods(arraylist);
+        shipping.setShippingMethods(readShippingMethods(parcel, parcelinstancemap));
 
         parcelinstancemap.put(identity, shipping);
 
@@ -116,29 +99,52 @@
         // read returns the earlier instance.
         int existingId = parcelinstancemap.getKey(shipping);
         if (existingId != -1)
+        {
             parcel.writeInt(existingId);
-        else
+            return;
+        }
+        parcel.writeInt(parcelinstancemap.put(shipping));
+        writeBoolean(parcel, shipping.getIsDefault());
+        parcel.writeString(shipping.getSystem());
+        parcel.writeString(shipping.getName());
+        writeBoolean(parcel, shipping.getIsSelected());
+        parcel.writeString(shipping.getDescription());
+        parcel.writeInt(shipping.getId());
+        writeShippingMethods(shipping.getShippingMethods(), parcel, nativeMap, parcelinstancemap);
+    }
+
+    private static boolean readBoolean(Parcel parcel)
+    {
+        return parcel.readInt() == 1;
+    }
+
+    private static void writeBoolean(Parcel parcel, boolean value)
+    {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static ArrayList<ShippingMethod> readShippingMethods(Parcel parcel, IdentityCollection parcelinstancemap)
+    {
+        int size = parcel.readInt();
+        // A count of -1 restores a null list and 0 an empty one, so null and empty stay distinct
+        // across the round trip.
+        if (size < 0)
+            return null;
+        ArrayList<ShippingMethod> arraylist = new ArrayList<>(size);
+        for (int index = 0; index < size; index++)
+            arraylist.add(ShippingMethod$$Parcelable.read(parcel, parcelinstancemap));
+        return arraylist;
+    }
+
+    private static void writeShippingMethods(Collection<?> shippingMethods, Parcel parcel, int nativeMap, IdentityCollection parcelinstancemap)
+    {
+        if (shippingMethods == null)
         {
-            parcel.writeInt(parcelinstancemap.put(shipping));
-            parcel.writeInt(shipping.getIsDefault() ? 1 : 0);
-            parcel.writeString(shipping.getSystem());
-            parcel.writeString(shipping.getName());
-            parcel.writeInt(shipping.getIsSelected() ? 1 : 0);
-            parcel.writeString(shipping.getDescription());
-            parcel.writeInt(shipping.getId());
-            if (shipping.getShippingMethods() == null)
-                parcel.writeInt(-1);
-            else
-            {
-                parcel.writeInt(shipping.getShippingMethods().size());
-                ShippingMethod shippingmethod;
-                for (Iterator i = shipping.getShippingMethods().iterator(); i.hasNext(); ShippingMethod$$Parcelable.write(shippingmethod, parcel, nativeMap, parcelinstancemap))
-                {
-                    shippingmethod = (ShippingMethod)i.next();
-                }
-
-
-            }
+            parcel.writeInt(-1);
+            return;
         }
+        parcel.writeInt(shippingMethods.size());
+        for (Object shippingmethod : shippingMethods)
+            ShippingMethod$$Parcelable.write((ShippingMethod)shippingmethod, parcel, nativeMap, parcelinstancemap);
     }
 }
